Going back to a page through the activity stack only works one way today. If the page is not open, popToActivity launches a new one, closes everything else, root included, and still returns true. If the page is open several times, it always stops at the most recent one. Screens need a way to return to a page only when it is already open, choosing the earliest or the most recent instance, with the stack left alone and false returned when the page is absent. Existing pop calls must behave exactly as they do now.

popToActivity answers one question in one fixed way. It scans the shared list from the end towards index 0, collects every activity it passes, and stops at the first one that activityIsKindOfClazz accepts. If it finds none, it launches viewClazz through IntentHelper. In both cases it then finishes and removes whatever it collected, and returns true. The only false it gives is for a null viewClazz.

That suits a caller who must end up on the page whatever happens. It does not suit one who only wants to go back if there is something to go back to. When nothing matches, the scan has collected the whole list, so the root is finished too and a fresh page takes over. Afterwards the caller cannot tell which of the two happened, because the result is true both times.

The second limit is the direction of the scan. Starting at the top, it can only stop at the match nearest the top. In a shop it is natural to open one detail page from another, so the same class can sit in the list several times. A screen that wants to unwind such a chain to where it began has no call for that; it would have to repeat single steps or work on the list itself.

Take a list holding Home, Detail, Shop, Detail and Pay, at indexes 0 to 4. Asking popToActivity for Detail today collects Pay, stops at index 3, and leaves four entries with the second Detail on top. The Detail at index 1 is out of reach. With the new method and earliest set to true, the search stops at index 1, so Pay, the upper Detail and Shop are finished in that order, Home and the first Detail remain, and the result is true.

Now take a list holding only Home and Cart, and ask for Detail. Today popToActivity launches Detail, finishes Cart and then Home, empties the list and returns true. The new method gets -1 from the search and returns false before anything is collected. Home and Cart both stay, nothing is launched, and the caller can decide what to do next.

I want this as a separate public method, popToOpenActivity, rather than a change to popToActivity. An order screen already calls popToActivity with its context and the detail class, and it may well rely on the page being opened when it is missing. The new method also has no use for a Context, since it never launches anything, so folding it into the old signature would mean asking for an argument that is then ignored.

The choice between the two ends of the stack is a boolean called earliest. There are only two sensible answers when several instances are open, so a set of constants would be more machinery than the question deserves. With false the target is the same instance popToActivity would pick, which makes the new call the plain "only if open" variant; with true it goes down to the instance nearest the root.

Writing the new method beside the old ones as they stand would mean a third copy of the same collect-and-finish code. popToActivity and popToRootActivity already each carry the loop that fills tempList and the loop that finishes and removes its entries. They differ only in where the collecting stops. So I pull out three private pieces: indexOfKind finds the position, collectAbove gathers what lies over it, and finishAndRemove closes the result. All three pop methods then share the last two.

In popToActivity the order of events matters and I keep it. The activities to close are collected first, the launch comes second if it is needed, and finishing comes last. A single helper that collects and finishes in one go would be shorter, but it would read the list after the launch. Starting an activity is normally asynchronous, so this would probably make no difference, yet collecting beforehand guarantees that a newly registered page is never among those closed.

The value -1 does useful work here. collectAbove walks from the last index down while i is greater than the index it is given, so passing -1 gathers every entry, exactly what popToActivity does today when nothing matches. popToRootActivity passes 0, which leaves the root in place, and an empty or single-entry list yields nothing to finish, as with the present i>0 bound. The closing order, top first, is also the same.

Some edge cases for the new method: a null viewClazz gives false, matching popToActivity. An empty list gives -1 and therefore false. If the wanted page is already on top and is the chosen match, nothing lies above it, so nothing is finished and the result is still true, because the page is indeed open. The return value therefore means "the page is in the stack", not "something was closed", and the method's comment says so.

Matching still goes through activityIsKindOfClazz, so both directions agree on what counts as a match. I expect that to include subclasses, as its use elsewhere probably assumes, and I describe the search in those terms. Like the existing pop methods, the new one removes entries from the list directly and does not call remove. The base activity calls remove on itself, probably when it is destroyed, so the other bookkeeping should follow from there just as it does after a pop today.

The comment at the head of the class says that scans run from the end of the list toward index 0. That stops being true once the earliest match can be requested, so it has to name the exception. I do not declare the method on the interface the class implements, since that is a separate file and a declaration there could affect other implementers. popToOpenActivity is public on the manager class, and callers reach the manager through getInstance, so they can use it directly.

A test should pin the five-entry example in both directions, checking which activities are finished and what getAllActivity holds afterwards; an existing test already reads the stack that way. It should also check that a missing page gives false, finishes nothing and leaves the list untouched, and that an already topmost page gives true. For the refactored methods, it is worth asserting that popToActivity still finishes every old entry when there is no match, and that popToRootActivity still keeps index 0.

@@ -3,7 +3,7 @@
  * element is the top of the stack and index 0 is the root. add and remove also pass each change to
  * AIJKMallconfig. The pop and finish methods change the list directly rather than through remove.
  * Every class lookup goes through activityIsKindOfClazz, and scans run from the end of the list
- * toward index 0.
+ * toward index 0, except when popToOpenActivity is asked for the earliest match.
  */
 package com.ralvomex.xlibs.core.cache;
 
@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * 查找viewClazz类型或者子类型的activity在列表中的位置
+	 * @param viewClazz
+	 * @param earliest true从根开始找，false从栈顶开始找
+	 * @return 没有找到返回-1
+	 */
+	private int indexOfKind(Class<? extends Activity> viewClazz, boolean earliest) {
+		int len = viewManager.size();
+		for(int n=0;n<len;n++){
+			int i=earliest?n:len-1-n;
+			if(activityIsKindOfClazz(viewManager.get(i),viewClazz)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * pop到指定activity，如果没有就push一个出来
 	 * @param viewClazz
 	 */
@@ -82,29 +99,35 @@
 		if(viewClazz==null) {
 			return false;
 		}
-		int len = viewManager.size();
-		ArrayList<Activity> tempList=new ArrayList<Activity>();
-		boolean hasFindView=false;
-		// Scanning from the top, each activity above the first match is collected; if nothing
-		// matches, every entry is collected.
-		for(int i=len-1;i>=0;i--){
-			Activity activity=viewManager.get(i);
-			if(activityIsKindOfClazz(activity,viewClazz)){
-				hasFindView=true;
-				break;
-			}
-			tempList.add(activity);
-		}
-
-		if(!hasFindView){
+		// The search starts at the top, so the match nearest the top wins; index is -1 when
+		// nothing matches, and then every entry is collected.
+		int index=indexOfKind(viewClazz,false);
+		List<Activity> tempList=collectAbove(index);
+
+		if(index<0){
 			// With no match, viewClazz is launched here, before the collected activities are
 			// finished; the method returns true either way.
 			IntentHelper.openClass(mCtx,viewClazz);
 		}
-		for(Activity activity:tempList){
-			activity.finish();
-			viewManager.remove(activity);
-		}
+		finishAndRemove(tempList);
+		return true;
+	}
+
+	/**
+	 * 只回到已经打开的activity，如果没有就什么都不做，不会push新的
+	 * @param viewClazz
+	 * @param earliest 打开了多个时，true回到最早打开的，false回到最近打开的
+	 * @return 列表中有viewClazz返回true（即使没有关闭任何activity），否则返回false
+	 */
+	public boolean popToOpenActivity(Class<? extends Activity> viewClazz, boolean earliest) {
+		if(viewClazz==null) {
+			return false;
+		}
+		int index=indexOfKind(viewClazz,earliest);
+		if(index<0) {
+			return false;
+		}
+		finishAndRemove(collectAbove(index));
 		return true;
 	}
 
@@ -113,17 +136,8 @@
 	 */
 	@Override
 	public boolean popToRootActivity() {
-		int len = viewManager.size();
-		ArrayList<Activity> tempList=new ArrayList<Activity>();
-		// The loop stops at i>0, so index 0 survives; with zero or one entry nothing is finished.
-		for(int i=len-1;i>0;i--){
-			Activity activity=viewManager.get(i);
-			tempList.add(activity);
-		}
-		for(Activity activity:tempList){
-			activity.finish();
-			viewManager.remove(activity);
-		}
+		// Only entries above index 0 are closed; with zero or one entry nothing is finished.
+		finishAndRemove(collectAbove(0));
 		return true;
 	}
 
@@ -191,4 +205,28 @@
 		}
 		return preActivity;
 	}
+
+	/**
+	 * 收集index之上的所有activity，栈顶的排在最前面
+	 * @param index 传-1表示收集全部
+	 * @return 新的列表，不影响viewManager
+	 */
+	private List<Activity> collectAbove(int index) {
+		List<Activity> list = new ArrayList<Activity>();
+		for(int i=viewManager.size()-1;i>index;i--){
+			list.add(viewManager.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * 按顺序关闭activity并从列表中移除
+	 * @param activities
+	 */
+	private void finishAndRemove(List<Activity> activities) {
+		for(Activity activity:activities){
+			activity.finish();
+			viewManager.remove(activity);
+		}
+	}
 }
